When a user grants the system notification permission and comes back to the message settings screen, all four notice types (private message, follow, comment, at-me) are switched on and saved. Any type the user had deliberately turned off is overwritten without being asked. Coming back with the permission granted should leave the saved choices alone, except that the notice whose row the user tapped just before going to grant it should be turned on. If the settings were never loaded, they should simply load, as they do now. Row taps with the permission already granted should behave as before.

The problem sits in onResume. When the previously read permission is off and the fresh read is on, and a config is already held, the code calls updateMsgConfig(1, 1, 1, 1). The arguments are constants, so nothing the user chose earlier has any influence on what is sent. The four positions are private message, follow, comment and at-me, as the calls in the row handlers show.

Take a stored config of (0,1,0,0): only follow notices are wanted. The user turns the system permission off for a while, then turns it on again and returns to this screen. Under the present lines the request carries (1,1,1,1), so private message, comment and at-me notices all come on. The user asked for the permission back, not for three more kinds of notice, and has to find and undo each one.

There is a reasonable intent behind the constants, though. While the permission is off, each of the four rows answers a tap by opening the permission dialog and returning. Somebody who taps the comment row wants comment notices, and after the detour through the system settings it would be annoying to find that switch still off. Sending all ones does satisfy that tap, but only by satisfying three others nobody made.

So simply dropping the update is not quite right either. With (0,1,0,0) and a tap on the comment row, the user would grant the permission, return, and see comment still off, because the tap itself leaves no trace today. The missing piece is that the screen forgets which row led to the dialog. If it remembers, onResume can turn on exactly that notice and copy the other three from msgConfigBean.

I keep this as one int field, pendingNoticeRowId, holding the id of the tapped row, with 0 meaning none. A row id is enough because the four rows already have distinct ids and the click handler already switches on them. Four booleans or a prepared set of flags would also work, but prepared flags could go stale while the user is away, whereas an id is resolved against msgConfigBean at the moment of return.

All four row cases repeat the same permission check, the same config check and then a call differing only in which position is inverted. Remembering the row would mean the same assignment four times, and forgetting it in one case would bring back a lost tap for that notice. I therefore move the shared steps into onNoticeRowClick, which takes the row id and its switch. The order stays as it is: permission first, then a loaded config, then the update.

Both the tap and the return need to build four flags with just one replaced, so that goes into switchNotice. It takes the row id and the wanted state, puts 1 or 0 in the matching position and reads the rest from msgConfigBean. It dereferences that bean directly, which is safe because both callers reach it only after finding the bean non-null.

For an ordinary tap with the permission granted nothing should differ. With stored flags (1,1,0,0) and the private message switch on, the present code sends 0 followed by the three stored values, giving (0,1,0,0). The new path calls switchNotice with the private row and false, which also gives (0,1,0,0). The at-me row with its switch off sends a 1 in the last position both before and after.

On the way back from granting, I pass true instead of inverting the switch. While notifications are not allowed all four switches are drawn off even if the server has them on, so the drawn state says nothing reliable about the stored flag. The user tapped a switch that looked off, and the only sensible reading is that they want it on. If the stored flag is already 1, the request repeats the stored values and harms nothing.

With the new lines, the earlier example behaves as one would hope. Stored (0,1,0,0), a tap on the comment row, then a grant: switchNotice sends (0,1,1,0). Stored (0,1,0,0) with no row tapped, and the permission granted from the system settings directly: rowId is 0, no update goes out, and the setPsStateUI call at the end of that block redraws the switches from the stored flags now that the permission is on.

The remembered row must not live too long. I read it into a local and reset the field on every later resume, before looking at whether the permission changed. If the user taps private message, goes to the system settings and returns without granting, that request is finished; a grant made days later on the same screen instance should not suddenly switch private message on. Somebody who taps a row, dismisses the dialog and then grants the permission by their own route still gets that notice, which matches what they last asked for here.

The branch for a config that never loaded stays as it is: it shows the progress dialog and fetches. The remembered row is dropped in that case. That fits how a row tap already behaves without a config, where it starts a reload and has no other effect. Carrying the wish through the fetch would also need rules for a failed load, and I don't think that extra state earns its place here.

If the activity is recreated while the user is in the system settings, the field is lost along with the rest of the instance state. That errs on the side of leaving the saved choices untouched, so I don't save it in a bundle. Three comments also need to follow the behaviour: the class overview, the note beside the disabled switches about who computes the new value, and the one in onResume that describes (0,1,0,0) becoming (1,1,1,1).

A test should pin the flags that go out after a change from denied to granted. With (0,1,0,0) stored, it should expect (0,1,1,0) after a comment tap, and no update at all without a tap. It should also cover a return without the grant followed by a later grant, which must send nothing, and a missing config, which must only fetch. Finally, one ordinary tap per row with the permission on would guard the mapping in switchNotice, since a swapped id there would silently change the wrong notice.

@@ -5,7 +5,8 @@
  * permission, then loads the four flags from the getuserconfig endpoint into msgConfigBean. Row
  * taps and switch changes send all four flags to userconfigupdate and copy them into msgConfigBean
  * only when the call succeeds. The switches are then redrawn from msgConfigBean by setPsStateUI.
- * onResume rechecks the system permission after the first resume, and an EventBus handler updates
+ * onResume rechecks the system permission after the first resume. If it was just granted, only the
+ * notice whose row led to the permission dialog is turned on. An EventBus handler updates
  * the stranger flag.
  */
 package com.raldazo.icartoon.ui.set;
@@ -94,6 +95,12 @@
      * that directly follows initView.
      */
     boolean isPush, isNotifiCationEnabled, isFirst;
+    /**
+     * Id of the notice row that was tapped while the system permission was off, or 0 when there is
+     * none. The next onResume after the first one consumes it, whether or not the permission was
+     * granted.
+     */
+    private int pendingNoticeRowId;
     /**
      * Server copy of the notice flags and the stranger flag. It is null until getMsgConfig
      * succeeds, and each method here that reads it checks for null first.
@@ -148,7 +155,7 @@
             rlStrangerMsg.setVisibility(View.GONE);
         }
         // The four per-type switches are disabled, so changes to them go through the row handlers
-        // in onViewClicked. Those handlers compute the new value from each switch's current state.
+        // in onViewClicked. onNoticeRowClick computes the new value from the switch's current state.
         psSetPrivateMsg.setEnabled(false);
         psSetFollowMsg.setEnabled(false);
         psSetCommentMsg.setEnabled(false);
@@ -238,16 +245,21 @@
             boolean isEnable = NotificationManagerCompat.from(context).areNotificationsEnabled();
             tvPushMsg.setText(isEnable ? "已开启" : "已关闭");
             rlPushMsg.setEnabled(isEnable ? false : true);
-            // When the permission has just been granted, the flags are either loaded, if they
-            // never were, or all set to 1 in one update. For example, a config of (0,1,0,0)
-            // becomes (1,1,1,1).
+            // The tapped row is forgotten on every resume, so a tap that did not lead to a grant
+            // has no effect on a later one.
+            int rowId = pendingNoticeRowId;
+            pendingNoticeRowId = 0;
+            // When the permission has just been granted, the flags are loaded if they never were.
+            // Otherwise only the notice whose row was tapped is turned on. For example, a config
+            // of (0,1,0,0) becomes (0,1,1,0) after a tap on the comment row, and stays as it is
+            // when no row was tapped.
             if (!isNotifiCationEnabled && isEnable) {//更新信息到后台
                 isNotifiCationEnabled = isEnable;
                 if (msgConfigBean == null) {
                     showProgressDialog("获取消息配置中");
                     getMsgConfig();
-                } else {
-                    updateMsgConfig(1, 1, 1, 1);
+                } else if (rowId != 0) {
+                    switchNotice(rowId, true);
                 }
             }
             // This is also assigned outside the branch, so a revoked permission is recorded too;
@@ -262,57 +274,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_set_private_msg://新私信通知
-                // Each per-type row needs the system permission first, then a loaded config, and
-                // then sends the inverse of its switch. With psSetPrivateMsg on, 0 is sent for
-                // is_msg_notice and the other three flags are copied unchanged.
-                if (!isNotifiCationEnabled) {//判断是否授权
-                    showSetNotifiCationDialog();
-                    return;
-                }
-                // A missing config starts a reload instead of an update, so the tap has no other
-                // effect.
-                if (msgConfigBean == null) {
-                    showProgressDialog("获取消息配置中");
-                    getMsgConfig();
-                    return;
-                }
-                updateMsgConfig(psSetPrivateMsg.isOn() ? 0 : 1, msgConfigBean.is_follow_notice, msgConfigBean.is_comment_notice, msgConfigBean.is_receive_at);
+                onNoticeRowClick(view.getId(), psSetPrivateMsg);
                 break;
             case R.id.rl_set_follow_msg://新关注通知
-                if (!isNotifiCationEnabled) {//判断是否授权
-                    showSetNotifiCationDialog();
-                    return;
-                }
-                if (msgConfigBean == null) {
-                    showProgressDialog("获取消息配置中");
-                    getMsgConfig();
-                    return;
-                }
-                updateMsgConfig(msgConfigBean.is_msg_notice, psSetFollowMsg.isOn() ? 0 : 1, msgConfigBean.is_comment_notice, msgConfigBean.is_receive_at);
+                onNoticeRowClick(view.getId(), psSetFollowMsg);
                 break;
             case R.id.rl_set_comment_msg://评论通知
-                if (!isNotifiCationEnabled) {//判断是否授权
-                    showSetNotifiCationDialog();
-                    return;
-                }
-                if (msgConfigBean == null) {
-                    showProgressDialog("获取消息配置中");
-                    getMsgConfig();
-                    return;
-                }
-                updateMsgConfig(msgConfigBean.is_msg_notice, msgConfigBean.is_follow_notice, psSetCommentMsg.isOn() ? 0 : 1, msgConfigBean.is_receive_at);
+                onNoticeRowClick(view.getId(), psSetCommentMsg);
                 break;
             case R.id.rl_set_at_me_msg://@我通知
-                if (!isNotifiCationEnabled) {//判断是否授权
-                    showSetNotifiCationDialog();
-                    return;
-                }
-                if (msgConfigBean == null) {
-                    showProgressDialog("获取消息配置中");
-                    getMsgConfig();
-                    return;
-                }
-                updateMsgConfig(msgConfigBean.is_msg_notice, msgConfigBean.is_follow_notice, msgConfigBean.is_comment_notice, psSetAtMeMsg.isOn() ? 0 : 1);
+                onNoticeRowClick(view.getId(), psSetAtMeMsg);
                 break;
             case R.id.rl_push_msg://推送权限通知
                 // The dialog opens without a permission check; the row is enabled only while the
@@ -331,6 +302,38 @@
                 StrangerMsgSettingActivity.startActivity(context, msgConfigBean);
                 break;
         }
+    }
+
+    /**
+     * Each per-type row needs the system permission first, then a loaded config, and then sends the
+     * inverse of its switch.
+     */
+    private void onNoticeRowClick(int rowId, PureSwitchView switchView) {
+        if (!isNotifiCationEnabled) {//判断是否授权
+            // Remembered so that onResume can turn on this notice once the permission is granted.
+            pendingNoticeRowId = rowId;
+            showSetNotifiCationDialog();
+            return;
+        }
+        // A missing config starts a reload instead of an update, so the tap has no other effect.
+        if (msgConfigBean == null) {
+            showProgressDialog("获取消息配置中");
+            getMsgConfig();
+            return;
+        }
+        switchNotice(rowId, !switchView.isOn());
+    }
+
+    /**
+     * Sends 1 or 0 for the notice that belongs to the row and copies the other three flags from
+     * msgConfigBean, which must be loaded.
+     */
+    private void switchNotice(int rowId, boolean isOpen) {
+        int value = isOpen ? 1 : 0;
+        updateMsgConfig(rowId == R.id.rl_set_private_msg ? value : msgConfigBean.is_msg_notice,
+                rowId == R.id.rl_set_follow_msg ? value : msgConfigBean.is_follow_notice,
+                rowId == R.id.rl_set_comment_msg ? value : msgConfigBean.is_comment_notice,
+                rowId == R.id.rl_set_at_me_msg ? value : msgConfigBean.is_receive_at);
     }
 
     private void setPsStateUI() {
